The scan page changes the host window and never puts it back. While resumed it locks the requested orientation, but after a pause the lock stays, so the web page underneath stays fixed in whatever orientation the scanner chose. Pausing also always clears the keep-screen-on flag, even when the host window had it set before the scanner opened. Leaving the scanner should return the window to the state it was in before: the earlier requested orientation comes back, and keep-screen-on is cleared only if the scanner set it.

While resumed, the page changes two pieces of activity-wide state. In `onResume` it adds `FLAG_KEEP_SCREEN_ON` to the window and then calls `activity.setRequestedOrientation(orientation)`. With the `preferences_orientation` preference on, that value is the current orientation, read from the configuration and the display rotation. With the preference off, it is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. In `onPause`, after the two camera refreshes, it clears `FLAG_KEEP_SCREEN_ON` and does nothing about orientation.

This causes two problems. Both pieces of state belong to the activity, not to the popup, so they outlive the scanner. Nothing ever resets the orientation lock, so once the scanner goes away the hosting web page stays fixed in the orientation the scanner picked. That is worst with the preference off, where a portrait host is left in sensor landscape. The keep-screen-on flag has the opposite fault. It is cleared whether or not the scanner set it. A host window that kept the screen on for its own reasons loses that behaviour because the user opened and closed the scanner.

Here is an example. The host has requested orientation `SCREEN_ORIENTATION_UNSPECIFIED` (-1), the device is portrait at `ROTATION_0`, and the preference is on. `onResume` requests `SCREEN_ORIENTATION_PORTRAIT` (1). After `onPause` the requested orientation is still 1, so the host can no longer rotate. With the new lines, `onResume` records -1 before it locks, and `onPause` requests -1 again. As a second example, say the host window already has `FLAG_KEEP_SCREEN_ON`. Today `onPause` clears it. With the new lines the page notes that the flag was already present and leaves it set.

I want the page to snapshot what it is about to overwrite, and to put back exactly that. Inside the `activity != null` block of `onResume`, before the flag is added, it reads `activity.getRequestedOrientation()`. It also checks whether `FLAG_KEEP_SCREEN_ON` is already in `activity.getWindow().getAttributes().flags`. It stores the orientation and a boolean that says whether the page itself is adding the flag. A `windowStateSaved` boolean marks the snapshot as valid. The snapshot is taken only when that marker is false. So if `onResume` runs twice without a pause in between, the second call does not record the page's own lock as the state to restore.

A single private `restoreWindowState(Activity)` does the undoing. It returns at once if nothing is saved or the activity is null. Otherwise it clears the keep-screen-on flag only if the page added it, requests the saved orientation, and resets the marker and the boolean. Because it resets the marker, calling it again does nothing. That matters because I call it from two places.

`onPause` replaces its unconditional `clearFlags` block with a call to this helper, placed where the old block was. That keeps the order in which the camera is closed first and the window is touched afterwards. `onDestroy` also calls the helper, before `super.onDestroy()`. A popup could be torn down without a final pause, and I would rather restore while `getActivity()` is still likely to return the activity than rely on it after the base class has finished. If the pause already ran, the marker is false and the call does nothing. The battery-monitor cancel stays where it is, and so does its comment, which is still accurate.

The code suggests another way: record the orientation in the constructor or in `onPopupLayoutCreated`. I rejected it. The host can change its own requested orientation between the time the popup is built and the time it is resumed. A pause/resume cycle, such as switching apps while scanning, also has to snapshot again. After the pause restores the state and clears the marker, the next `onResume` reads the host's state afresh, which is what I want. A second option is to always request `SCREEN_ORIENTATION_UNSPECIFIED` on pause. That is simpler, but it would wrongly unlock a host that had deliberately locked itself.

The flag check reads `getAttributes().flags` instead of tracking something in the page. The host may have set the flag before the scanner existed, and only the window knows that. I use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, which the file already imports. `getRequestedOrientation` and `setRequestedOrientation` are standard `Activity` methods, and the file already calls the setter in the same way. No new imports are needed. The new orientation field uses `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` as its initial value, and `ActivityInfo` is already imported.

One behaviour changes in an edge case. If `onPause` runs without a preceding `onResume` that reached the activity, the current code still clears `FLAG_KEEP_SCREEN_ON` if an activity exists. The new code leaves the window alone, because there is nothing the page changed. I think that is the correct reading of "put back what we took". The orientation computation itself stays as it is, including the sensor-landscape branch, so the look while scanning does not change. Only what happens afterwards changes.

Nothing outside the page depends on these new members. They are private, and the public fields `surfaceView`, `previewView`, `coverView` and `cameraController` keep their names. The controller reaches into the page for `notifyBecomeFront` and `coverView`, and neither of those is touched. The class comment says the page keeps the screen on and locks the orientation while resumed. I extend it to say that pausing puts back the earlier requested orientation and clears keep-screen-on only if the page set it, so the comment does not undersell the behaviour.

A test should cover these cases. With a host requesting -1 in portrait at rotation 0, a resume/pause cycle should first request 1 and then -1. With a host that already has `FLAG_KEEP_SCREEN_ON`, the flag should still be set after pause. With a host that lacks it, the flag should be set during resume and gone after pause. Two consecutive `onResume` calls followed by one `onPause` should still restore the original orientation, not the page's lock. An `onDestroy` after an `onPause` should not call `setRequestedOrientation` a second time. With the preference off, a portrait host should be back to its own orientation after pause and not stay in `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

The camera lifecycle is unaffected. The `resumed` and `shown` flags and the `refreshCamera` calls keep their order in both `onPause` and `onResume`. The snapshot sits inside the same `activity != null` block that already guards the flag and orientation calls, so a page without an activity skips it exactly as it skips the lock.

@@ -3,8 +3,9 @@
  * SurfaceView, a ViewfinderView overlay and a black cover, and hands these to its
  * CameraController. Lifecycle and surface callbacks set one controller flag at a time and then
  * call refreshCamera, which opens or closes the camera. While resumed, the page keeps the screen
- * on and locks the window orientation. A null result given to notifyBecomeFront becomes a
- * cancellation result before it reaches the base page.
+ * on and locks the window orientation; on pause it puts back the orientation the activity had
+ * requested before, and clears keep-screen-on only if the page itself set it. A null result given
+ * to notifyBecomeFront becomes a cancellation result before it reaches the base page.
  */
 package app.camera.scan;
 
@@ -43,6 +44,14 @@
     public CameraController cameraController;
 
     /**
+     * Window state found by onResume before it changed anything, so that onPause (or onDestroy)
+     * can put it back. The other two fields are only meaningful while windowStateSaved is true.
+     */
+    private boolean windowStateSaved = false;
+    private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean keepScreenOnAddedByPage = false;
+
+    /**
      * The controller is built from the page entry's activity, so pageEntry must already be set by
      * the super constructor.
      */
@@ -141,6 +150,9 @@
 
     @Override
     public void onDestroy() {
+        // Restores the host window if the page is torn down without a final pause; after a pause
+        // nothing is saved and this does nothing.
+        restoreWindowState(getActivity());
         super.onDestroy();
 
         // Battery monitoring is cancelled here; the camera itself is closed by refreshCamera when
@@ -157,11 +169,8 @@
         this.cameraController.shown = false;
         this.cameraController.refreshCamera();
 
-        // 取消屏幕常亮
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // 恢复屏幕常亮与窗口方向
+        restoreWindowState(getActivity());
         super.onPause();
     }
 
@@ -176,6 +185,14 @@
         // 保持屏幕常亮
         Activity activity = getActivity();
         if (activity != null) {
+            // Remember what the host window had, once per resume cycle, so a second onResume
+            // without a pause does not record the page's own lock as the state to restore.
+            if (!this.windowStateSaved) {
+                this.savedRequestedOrientation = activity.getRequestedOrientation();
+                this.keepScreenOnAddedByPage = (activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+                this.windowStateSaved = true;
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             int orientation;
 
@@ -235,4 +252,21 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
+    /**
+     * Puts back the keep-screen-on flag and requested orientation found by the last onResume.
+     * The flag is cleared only if this page added it, so a host that keeps the screen on itself
+     * keeps it. Does nothing when no state is saved, so repeated calls are harmless.
+     */
+    private void restoreWindowState(Activity activity) {
+        if (!this.windowStateSaved || activity == null) {
+            return;
+        }
+        if (this.keepScreenOnAddedByPage) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        activity.setRequestedOrientation(this.savedRequestedOrientation);
+        this.windowStateSaved = false;
+        this.keepScreenOnAddedByPage = false;
+    }
+
 }
